The hex dump helper always puts exactly 16 bytes on each line. That suits a wide log view, but on a narrow on-device display or in a debug overlay the lines are too long and wrap. It is also awkward for records that are naturally 4, 8 or 12 bytes wide. Callers should be able to choose how many bytes go on each line. The offset column, the padding of a short last line and the decoded SJIS text column should all follow that choice. Existing calls must keep producing exactly the output they produce today.

The dump routine builds its text one byte at a time. It starts from position p in the array and walks l bytes. Each byte is copied into a 16-byte scratch buffer and written out as two hex digits followed by a space. A counter k tracks the position within the current line. After each byte it is incremented and masked with `k&=15`. When it wraps back to 0, the routine appends the dumpchar text for the whole buffer and a newline. A line only gets its 4-digit hex offset prefix when k is 0. If the data runs out mid-line, the loop pads three spaces for each missing byte up to 16 and then decodes only the k bytes that were filled.

The number 16 is built into four places: the buffer size, the mask 15, the padding bound and the length passed to dumpchar. Nothing else in the routine depends on 16. The offsets come from i, which is a plain byte count, so they are correct for any line length. dumpchar already takes its length as a parameter. The layout is really just one constant used four times.

My plan is a second dump overload that takes the number of bytes per line as a fourth argument. The existing three-argument dump becomes a one-line delegate that passes 16. Old callers then keep the same method and the same result, and anyone who wants a different width calls the new overload. I don't want a static setting for this. A shared mutable width would leak between callers, and it would be a strange thing to put in a class that is otherwise pure functions.

The mask is the one piece that can't just be generalised. `k&=15` works only because 16 is a power of two. With a width of 12, masking with 11 would be wrong, and so would any other mask. I'll replace it with an explicit comparison: when k reaches width, it goes back to 0. For width 16 this is exactly the old behaviour. Before the reset k lies in 1..16, and the mask only changes the value 16, which it sends to 0. The comparison does the same thing.

The buffer is allocated with the requested width. The padding loop runs from k up to width. A full line passes width to dumpchar instead of 16. The partial-line path already passes k, so it needs no change. Because the padding now counts to the real width, the text column of a short last line still lines up under the text of the full lines above it. That is the alignment the existing comment promises.

Nonsensical widths need a decision. A width of 0 would allocate an empty buffer, and the first `buffer[k]=b[p]` would throw ArrayIndexOutOfBoundsException. A negative width would fail with NegativeArraySizeException at the allocation. Neither is a useful way to report a bad layout argument to a debug helper. The parsing helpers in this class are lenient: strToInt and strToFloat fall back to 0 and never throw on bad text. So I'll follow that style and treat any width below 1 as 16. I'll put the fallback in the doc comment so it doesn't surprise anyone. There is no upper bound. A very large width simply makes the whole dump one line with a long padding run, and that is what was asked for.

Here is an example. Take the five bytes 0x41 to 0x45 ("ABCDE") and dump them from p=0 with l=5. Today there is a single line: "0000 41 42 43 44 45 ", then eleven groups of three spaces, then "ABCDE" and a newline. With width 4 there are two lines. The first is "0000 41 42 43 44 ABCD". The second is "0004 45 " followed by three groups of three spaces and then "E". The second offset is 0004 because i counts bytes and only gets printed when k is back at 0.

SJIS decoding in the text column interacts with width. dumpchar decodes a lead byte together with the next byte. If the lead byte sits in the last slot of the slice it is given, it prints '.'. A narrower line puts more byte positions at line ends, so a double-byte character is more likely to straddle a line break. It then shows as '.' on one line, and its trail byte appears by itself on the next. This already happens at 16, and the existing comment on dumpchar documents it. I'm not changing that behaviour. Joining characters across lines would change the decoded column for existing callers, and that is beyond what's asked.

The offset column stays at four hex digits, as toHex(i,4) produces. Dumps longer than 0xffff bytes still wrap that column whatever the width. That limitation is separate from line width, so I'm leaving it alone. The old doc comment, which says each line holds 16 bytes, stays accurate for the three-argument form. I'll keep it and describe the new overload next to it.

No other helper needs changes. toHex, dumpchar and the padding logic already work for any count. The change stays inside the dump routine and the new entry point.

For a test, the first thing is that dump(b,p,l) and dump(b,p,l,16) return identical strings for lengths 0, 1, 15, 16, 17 and 32. Those cover the empty case, a single partial line, exactly one full line, a full line plus one byte, and two full lines. I'd also check that widths 0 and -3 give the 16-wide result and don't throw. For the new behaviour I'd check a width that isn't a power of two, such as 12, with 25 bytes. That should give offsets 0000, 000c and 0018, and the last line should be padded so its text starts in the same column as the full lines. A one-byte width should give one line per byte. Finally, an SJIS pair split at a line end with width 4 should show the '.' on the first line.

Existing callers keep the same output and the same signature. The only new thing visible to callers is the extra overload.

@@ -117,7 +117,15 @@
      * stays aligned.
      */
     public static String dump(byte[] b,int p,int l){
-        byte[] buffer=new byte[16];
+        return dump(b,p,l,16);
+    }
+    /**
+     * Same layout as dump but with width bytes on each line instead of 16; the padding of a short
+     * last line and the dumpchar text follow that width. A width below 1 falls back to 16.
+     */
+    public static String dump(byte[] b,int p,int l,int width){
+        if(width<1)width=16;
+        byte[] buffer=new byte[width];
         int i=0,j,k=0;
         String ma="";
         while(i<l){
@@ -125,15 +133,15 @@
             if(k==0)ma+=toHex(i,4)+" ";
             ma+=toHex((0xff&b[p]),2)+" ";
             ++k;
-            k&=15;
+            if(k==width)k=0;
             if(k==0){
-                ma+=dumpchar(buffer,16);
+                ma+=dumpchar(buffer,width);
                 ma+="\n";
             }
             ++i;++p;
         }
         if(k!=0){
-            for(j=k;j<16;++j){
+            for(j=k;j<width;++j){
                 ma+="   ";
             }
             ma+=dumpchar(buffer,k);
